The shadow crest projectile flies as a rigid crescent. The model's setup hook (func_225597_a_) is empty and the renderer never calls it, so the shape keeps the same attitude along the whole flight and looks like a flat cut-out sliding through the air. The crescent should spin smoothly about its line of flight at a steady rate that does not depend on frame rate. Several crescents fired in the same moment should not turn in perfect lockstep. The part tree, the textures and the orientation transforms should stay as they are.

The renderer builds a fresh Modelshadowcresent for every entity and every frame. It applies two func_227863_a_ turns, one from the interpolated yaw minus 90 about field_229181_d_ and one from 90 plus the interpolated pitch about field_229183_f_, and then calls func_225598_a_. Nothing ever calls func_225597_a_, and its body is empty anyway. All angles in the model come from setRotationAngle in the constructor, and bone itself never gets an angle. Its three rotation fields stay at their default of zero. The header comment says this directly: the angles never change after construction. That is the gap. The projectile has no motion of its own beyond translation and the yaw and pitch alignment.

The model's own structure shows the natural place to animate. Everything hangs under bone, func_225598_a_ draws only bone, and func_228309_a_ applies a part's rotation fields before it draws its children. If I set one angle on bone each frame, the whole crescent turns as a unit, and the fixed child angles that give it its shape stay untouched. That is better than adding a third func_227863_a_ in the renderer, because the animation belongs to the model and the entity model already has a hook with exactly the right inputs: the entity and ageInTicks. Filling that empty hook is what the type expects.

Which of bone's axes to use follows from the renderer's transforms. A 90 degree turn about the third axis carries the model's second axis onto the first axis of the yaw-turned frame. The yaw turn of yaw minus 90 probably makes that first axis the direction of travel, as with the usual arrow-style setup. So bone's second axis, field_78796_g, is most likely the flight line. bone's pivot is at 0, 24, 0, and that point lies on the second axis itself. Turning about that axis through that pivot is therefore a turn about a line through the entity's origin, so the crescent spins in place and does not wobble off its path. I still need to check in game that the spin reads as rolling about the flight direction and not as a tumble.

The angle has to come from time. ageInTicks is the right parameter, and the renderer has to supply it because nothing else will. I use the entity's tick counter, field_70173_aa, plus partialTicks. The counter is a whole number of ticks. Adding the fraction makes the angle change continuously between ticks, so a higher frame rate gives a smoother spin, not a stepped one. The other four parameters of func_225597_a_ mean nothing for a projectile, so the renderer passes 0 for them. The model is a raw EntityModel in the renderer, so passing the arrow entity type-checks as it does for the render call.

To keep crescents from moving in step, I add a starting phase taken from the entity id, func_145782_y. Two crescents spawned in the same tick have the same age, so without a phase they would show exactly the same attitude all the way. I step the phase by 137.5 degrees per id. That is close to the golden angle, so consecutive ids spread around the circle and do not bunch up. A random phase would need a random source and would jump whenever the model is rebuilt, and it is rebuilt every frame. A phase derived from the id is stable across frames at no cost.

The spin rate is a public constant, SPIN_DEGREES_PER_TICK, set to 36. That is a full turn every ten ticks, or half a second at the normal tick rate. Tuning the look then means changing one number. A negative value reverses the direction and 0 holds the crescent still. The phase step stays private, because nothing outside the model should depend on it.

Precision matters for long flights. Multiplying a float age by 36 stays exact enough for any realistic lifetime. An entity id times 137.5 can become large, though, and float would lose the fractional part. So the sum is formed in double, reduced modulo 360 there, and only the wrapped result is converted to radians and narrowed to float. The Java remainder keeps the sign of the dividend. The age is never negative, since the counter starts at zero and partialTicks is between 0 and 1, but an id could in principle be negative. A negative remainder gets 360 added, so the result always lies in [0, 360) before conversion.

I put the arithmetic in a small package-private static method, spinAngle, that takes the id and the age and returns radians. func_225597_a_ then does nothing more than assign its result to bone.field_78796_g. This keeps the hook trivial, and the angle can be tested without a rendering context or a live entity. Tests can call it directly.

Some example values. Id 0 at age 0 gives 0 radians, the same attitude the model has today. Id 0 at age 2.5 gives 90 degrees, which is about 1.5708 radians, matching the quarter-turn value used elsewhere in the model. Id 1 at age 0 starts at 137.5 degrees, about 2.3998 radians. Id 3 at age 10 gives 3 times 137.5 plus 10 times 36, which is 412.5 plus 360, or 772.5, and that wraps to 52.5 degrees, about 0.9163 radians. Under the present code every one of these cases leaves bone at 0, because nothing writes the field.

Edge cases. A crescent that has stopped, for example one stuck in a block, still spins, because the age keeps rising and the model has no reliable view of whether the entity is moving. I accept that for now. The same holds for frames where partialTicks is exactly 1: the angle equals the next tick's angle at partialTicks 0, so there is no seam between ticks. A newly built model per frame is harmless here. The angle is a pure function of id and age, so rebuilding loses no state.

The constructor's setRotationAngle calls leave bone alone, so the new per-frame write to bone's second angle never conflicts with the fixed angles on cube_r1 to cube_r4 and their children. The order of func_228309_a_ applies bone's turn first and then each child's own translation and rotation. The relative layout of the boxes, including the bands where cube_r4 and cube_r5_r1 fill the gaps in cube_r3 and cube_r6_r1, stays exactly as it is now.

Some comments become false and need fixing. The header says the angles never change because func_225597_a_ is empty. I rewrite it to say that the child angles are fixed and bone turns through func_225597_a_ from the age, the partial tick and an id-based phase. The setRotationAngle javadoc says the angles are fixed once per model instance. That now holds only for the parts it is called on, so it has to say that bone's second angle is rewritten each frame.

Callers elsewhere in the program do not change. The renderer handler registration stays as it is, and the model's public surface only grows by the spin constant. The other renderers follow the same ModelRegisterHandler shape and are not touched. The texture, the UV layout and the two orientation transforms are unchanged, so only the roll of the model differs on screen.

A test of spinAngle should pin down the following. Id 0 at age 0 is 0. A quarter of the period gives π/2 within a small tolerance. The id phase of 137.5 degrees shows up at age 0. Values past a full turn wrap, as with id 3 at age 10 giving 52.5 degrees. A negative id still gives a result in [0, 2π). One last check: any multiple of the period, such as age 10 for id 0, returns to 0.

@@ -3,8 +3,11 @@
  * CustomRender and model path as the other renderers here. A fresh Modelshadowcresent is built and
  * drawn for each entity after two func_227863_a_ transforms from the entity's angle fields and
  * partialTicks. The model is a three-level tree: bone holds cube_r1 to cube_r4, and each of those
- * holds one child whose first angle is 1.5708F. Every box is one unit deep on its third axis, and
- * the angles never change after construction because func_225597_a_ is empty.
+ * holds one child whose first angle is 1.5708F. Every box is one unit deep on its third axis. The
+ * angles of cube_r1 to cube_r4 and their children are fixed at construction. Only bone turns: the
+ * renderer calls func_225597_a_ each frame with the entity's age plus partialTicks, and bone spins
+ * about its second axis at SPIN_DEGREES_PER_TICK, starting from a phase taken from the entity id so
+ * that crescents fired together do not turn in step.
  */
 package net.mcreator.opw.entity.renderer;
 
@@ -62,6 +65,11 @@
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
 			EntityModel model = new Modelshadowcresent();
+			// The whole tick count plus partialTicks lets the spin advance between ticks, so it stays
+			// smooth at any frame rate. limbSwing, limbSwingAmount, netHeadYaw and headPitch mean
+			// nothing for a projectile and are passed as 0.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// Here 1, 1, 1 and 0.0625F are passed on unchanged to bone.func_228309_a_.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
@@ -89,6 +97,19 @@
 		private final ModelRenderer cube_r6_r1;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5_r1;
+
+		/**
+		 * How far bone turns about its second axis per tick of the entity's age, in degrees. 36 is
+		 * one full turn every ten ticks. A negative value turns the crescent the other way and 0
+		 * holds it still.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
+		/**
+		 * Step between the starting phases of entities with consecutive ids, in degrees. It is
+		 * close to the golden angle, so neighbouring ids land far apart on the circle.
+		 */
+		private static final float PHASE_DEGREES_PER_ID = 137.5F;
 
 		public Modelshadowcresent() {
 			// UV starts go up to 58 and box sizes up to 88 against this 256 by 256 texture.
@@ -187,8 +208,27 @@
 			cube_r5_r1.func_78784_a(0, 43).func_228303_a_(-23.9999F, 8.9999F, 12.0001F, 25.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// bone's pivot at 0, 24, 0 lies on its own second axis, so this turn goes about a line
+			// through the entity's origin and the crescent spins in place along its path.
+			bone.field_78796_g = spinAngle(entity.func_145782_y(), ageInTicks);
+		}
+
+		/**
+		 * Returns bone's angle about its second axis, in radians, for an entity with the given id at
+		 * the given age in ticks. The sum of the id phase and the spin is formed in double and
+		 * wrapped into [0, 360) before it is converted, so large ids and long flights keep their
+		 * precision and the result always lies in [0, 2π).
+		 */
+		static float spinAngle(int entityId, float ageInTicks) {
+			double degrees = (entityId * (double) PHASE_DEGREES_PER_ID
+					+ ageInTicks * (double) SPIN_DEGREES_PER_TICK) % 360.0D;
+			if (degrees < 0.0D) {
+				degrees += 360.0D;
+			}
+			return (float) Math.toRadians(degrees);
 		}
 
 		@Override
@@ -200,7 +240,9 @@
 
 		/**
 		 * Writes the three angle fields directly. In this class it is called only from the
-		 * constructor, so the angles are fixed once per model instance.
+		 * constructor, so the angles of the parts it sets are fixed once per model instance. bone
+		 * is never passed to it, and bone's second angle is rewritten every frame by
+		 * func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
